In InvestmentWalletHistoryBottomSheets, each of the four sheets is described in two distant places: one block opens or closes its state from a ui model flag, and another draws it and reports its close. Nothing ties the two together, so a sheet can easily be added or changed in one place only, or driven by the wrong flag. We want each sheet's flag, state, close event and body declared together, with the open/close rule written once. Opening, closing, null flags and the events sent must behave exactly as they do today.

The composable currently works in two passes. First it runs four LaunchedEffect blocks, one each for showFilterSheet, showCoinPickerSheet, showDatePickerSheet and showTransactionDetailSheet, and each block calls expand() or collapse() on the matching BottomSheetState. Then it draws the four sheets, passing each one the same state again together with a close callback and a body. The only link between the two halves of a sheet is that both mention the same state property.

That split is the weakness. If somebody adds a fifth sheet and forgets its effect, the code compiles and the sheet is drawn, but nothing here ever expands it. If somebody copies an effect and changes the key but not the condition, the effect restarts on one flag and reads another. The compiler catches neither mistake, because the flags are all compared with true in the same way and the states all share the type BottomSheetState. The rule itself is also written four times, three times on one line and once as a multi-line if/else for the transaction detail sheet.

I want one private composable, FlagDrivenSheet, that takes the flag, the state, the close callback and the body. It launches the effect and then draws the shared bottom sheet component. A call site then names showFilterSheet directly above filterSheetState, so a mismatched pair is visible at a glance. Because the flag is a required parameter without a default, a sheet that goes through this composable cannot be declared without one.

I considered putting the four sheets in a list of small descriptors and looping over it. The close events differ, since the transaction detail sheet sends OnHideTransactionDetail while the others send OnDismissSheet, and the bodies differ by case index. A descriptor would therefore have to carry two lambdas anyway, and the loop would hide the order in which the sheets are drawn. Extracting only the effects into a helper would remove the repeated if/else but leave the flag separated from the sheet, which is the actual problem. Plain calls to one composable keep the current order and the existing comments next to the sheets they explain.

The null case needs care. The present condition is showFilterSheet == true, so null collapses the sheet just as false does. The parameter is therefore Boolean?, and the condition inside becomes show == true. I keep the raw flag as the effect key rather than a normalised Boolean. With a normalised key, a change from null to false would no longer restart the effect. That would probably be harmless, but this work is not meant to alter when the effect runs.

Take a model with showFilterSheet = true and the other three flags null. Today the filter effect calls filterSheetState.expand(), and the other three effects call collapse() on their own states. With the new composable, the first call receives show = true and expands filterSheetState, while the other three receive null and collapse. If showTransactionDetailSheet later goes from null to true, only that effect has a new key, so only transactionDetailSheetState gets another call, and that call is expand(). This is also what happens today.

Moving each effect next to its sheet does interleave effects and sheets in the composition. I do not expect that to matter, because LaunchedEffect starts its coroutine only after the composition has been applied, so no effect runs halfway between two sheets either now or afterwards. The relative order of the four effects also stays the same: filter, coin, date, detail. The state is not part of the effect key today, and I leave it that way.

The close callback is passed through unchanged, so dismissing the detail sheet still sends OnHideTransactionDetail, and the filter, coin and date sheets still send OnDismissSheet. The body is wrapped as a lambda that calls content(), which keeps the component's own content parameter out of the helper's signature. The case indexes passed to InvestmentWalletHistoryContentLambda stay where they are. The comment about null flags moves into the helper, next to the single condition it describes, and the file header has to mention the new pairing.

A Compose test should pin down the pairing for each sheet. For every flag, it should set that flag alone to true and check that only the matching state expands, then set it back to false or null and check that the state collapses. It should also trigger a close on each sheet and compare the event received, with the detail sheet as the one that differs. No new import is needed, because the helper uses only types and functions that the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows the four bottom sheets of the investment wallet history screen and drives whether each is
- * open from the ui model. An effect keyed on one model flag expands or collapses each sheet's
- * state. InvestmentWalletHistoryContentLambda draws each sheet's body using a fixed case index.
+ * open from the ui model. FlagDrivenSheet pairs one sheet with its model flag: an effect keyed on
+ * the flag expands or collapses the sheet's state. InvestmentWalletHistoryContentLambda draws each
+ * sheet's body using a fixed case index.
  * Closing a sheet is reported back through onEvent, and the flags then decide what stays open.
  */
 package com.cytario.wallet_history.presentation.investment
@@ -29,34 +30,16 @@
         // Without a model nothing is composed, so no effect runs and no sheet is drawn.
         model ?: return
 
-        // Keep each sheet's visibility in sync with the ui model flags.
-        LaunchedEffect(model.showFilterSheet) {
-            // A null flag counts as false, so the sheet collapses. The effect runs once on first
-            // composition and again only when the flag's value changes.
-            if (model.showFilterSheet == true) filterSheetState.expand() else filterSheetState.collapse()
-        }
-        LaunchedEffect(model.showCoinPickerSheet) {
-            if (model.showCoinPickerSheet == true) coinSheetState.expand() else coinSheetState.collapse()
-        }
-        LaunchedEffect(model.showDatePickerSheet) {
-            if (model.showDatePickerSheet == true) dateSheetState.expand() else dateSheetState.collapse()
-        }
-        LaunchedEffect(model.showTransactionDetailSheet) {
-            if (model.showTransactionDetailSheet == true) {
-                transactionDetailSheetState.expand()
-            } else {
-                transactionDetailSheetState.collapse()
-            }
-        }
-
-        Bit24ProBottomSheet(
+        FlagDrivenSheet(
+            show = model.showFilterSheet,
             state = filterSheetState,
             onCloseRequest = { onEvent(UiAction.OnDismissSheet) }
         ) {
             InvestmentWalletHistoryContentLambda(model, onEvent, 3)()
         }
 
-        Bit24ProBottomSheet(
+        FlagDrivenSheet(
+            show = model.showCoinPickerSheet,
             state = coinSheetState,
             onCloseRequest = { onEvent(UiAction.OnDismissSheet) }
         ) {
@@ -64,7 +47,8 @@
             InvestmentWalletHistoryContentLambda(model, onEvent, 4)()
         }
 
-        Bit24ProBottomSheet(
+        FlagDrivenSheet(
+            show = model.showDatePickerSheet,
             state = dateSheetState,
             onCloseRequest = { onEvent(UiAction.OnDismissSheet) }
         ) {
@@ -73,11 +57,31 @@
 
         // The detail sheet reports its close as OnHideTransactionDetail rather than
         // OnDismissSheet.
-        Bit24ProBottomSheet(
+        FlagDrivenSheet(
+            show = model.showTransactionDetailSheet,
             state = transactionDetailSheetState,
             onCloseRequest = { onEvent(UiAction.OnHideTransactionDetail) }
         ) {
             InvestmentWalletHistoryContentLambda(model, onEvent, 1)()
         }
     }
+
+    // Draws one sheet and keeps its state in sync with the ui model flag passed as show.
+    @Composable
+    private fun FlagDrivenSheet(
+        show: Boolean?,
+        state: BottomSheetState,
+        onCloseRequest: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        LaunchedEffect(show) {
+            // A null flag counts as false, so the sheet collapses. The effect runs once on first
+            // composition and again only when the flag's value changes.
+            if (show == true) state.expand() else state.collapse()
+        }
+
+        Bit24ProBottomSheet(state = state, onCloseRequest = onCloseRequest) {
+            content()
+        }
+    }
 }
